Every call to the SSO login endpoint leaves a pending state in a process-wide map. That entry goes away only when the matching callback completes. Logins the user abandons, or whose callback never arrives, therefore stay in memory for the life of the process.

The callback also handles a missing or unknown state badly. It first spends a ticket exchange and user lookup against the user center, then fails with a bare NullPointerException.

Pending states should have a bounded, configurable lifetime. Stale ones should be cleared. A callback with no state, an unknown state or an expired state should be refused with a clear message before the user center is contacted.

Today `login` checks the decoded redirect address, makes a random UUID state and puts the pair into the static `redirectUrlMap`. It then sends the browser to the issuer. `loginProcessing` runs the whole remote exchange first: it initialises the client, exchanges the ticket for a token, fetches the user info and resolves the local user and regions. Only at the very end does it call `redirectUrlMap.get(state)` and then `remove(state)`. The field comment says plainly that an entry is removed only when `loginProcessing` reads it, and nothing else ever removes entries from the map.

That causes two separate problems. The first is growth. A user who opens the login page and closes the tab before finishing leaves a UUID key and a redirect string behind. So does a user whose ticket exchange fails: the two `ServiceException` branches throw before the removal is reached. Nothing cleans these up. On a long-running server they pile up without limit.

The second problem is how a bad callback fails. If the issuer calls back without a `state`, the map lookup is `get(null)` on a `ConcurrentHashMap`, and that throws a NullPointerException. If the state is unknown, for example after a restart or from a stale bookmark, `get` returns null. The following `URLDecoder.decode(redirect_url, "UTF-8")` then throws a NullPointerException. Either way the user center has already been asked for a token and for user info. The request has also already generated a ticket-granting ticket through `ticketGrantingTicketManager.generate` before it dies. The user sees an internal error instead of the readable Chinese messages the rest of the controller uses.

What I want is a lifetime for each pending state. Instead of the bare redirect string, the map will hold a small immutable holder with the redirect address and the time it was stored. A new property, `bgjpt.oauth2.state-timeout-seconds`, defaults to 600 and sets how old an entry may be. I let a value of zero or less switch expiry off, which keeps today's behaviour available to anyone who needs it. Existing properties keep their names and defaults, so current configuration files keep working.

Clean-up has to happen somewhere. The alternatives are a scheduled sweeper or cleaning only on the callback. A scheduled task needs scheduling switched on for the application, and I would have to check whether that is done. Cleaning only on the callback misses exactly the abandoned logins that cause the growth. So I purge expired entries at the start of `login`, which is the only place entries are added. That way the map cannot grow faster than it is swept. I also purge at the start of `loginProcessing`, so a server that only sees callbacks for a while still sheds stale entries. The purge is an `entrySet().removeIf` on the `ConcurrentHashMap`, comparing against one `now` taken before the sweep. An entry added during the sweep has a `createdAt` no earlier than `now`, so the difference is not positive and it is never wrongly dropped.

The check on the callback moves to the top of `loginProcessing`, before `UserCenterClient.init`. A blank state is refused with "缺少登录状态参数". A state that is not in the map, or one older than the lifetime, is refused with "登录状态无效或已过期". The expired entry is removed with the two-argument `remove(state, pending)`, so I only delete the exact holder I looked at. I use `ServiceException` with a string message, as the existing failure branches do, so callers and any global handler see the same kind of error as before.

I considered taking the entry out of the map atomically at the top, instead of looking it up. That would change one thing users rely on today. When the ticket exchange or the user-info call fails, the state currently survives, and a retry that brings the same state back can still complete. I keep that: the early step only reads and validates. The entry is still removed at the same point as now, just before the final redirect is built. The stored address from the early lookup is carried down in a local variable. So the success path does the same work in the same order as today: it removes the state, decodes the stored address a second time, appends the token and generates the access and refresh tokens.

The comment claiming an entry is removed only when `loginProcessing` reads it becomes false, so I rewrite it. It will say that entries leave either on a completed callback or when found older than the lifetime. The class-level comment says a callback only succeeds for a state stored earlier in the same process. I extend it to say the state must also be within the configured lifetime, and that expired states are dropped on every login and callback. The comment in the middle of `loginProcessing` about the second decode stays true. I add a line explaining why the removal still happens there rather than at the top.

Take an example. A user starts a login at 10:00:00 with a `redirect_url` that passes the allow-list and gets state S. The callback arrives at 10:04:00 with S and a valid ticket. Under the present lines this succeeds. Under the new lines, 240 seconds is not more than 600, so the lookup passes and everything proceeds exactly as before, ending with the redirect carrying `token=`. If the same callback instead arrives at 10:11:00, the present code still succeeds, because nothing ever ages out. The new code sees 660 seconds, which is more than 600. It drops S and throws "登录状态无效或已过期" without calling the user center.

A second example: a callback reaches `/bgjptSSO/loginProcessing` with a ticket but no `state`. Today the token and user info are fetched, a TGT is generated, and then `redirectUrlMap.get(null)` throws a NullPointerException. With the new lines, `StrUtil.isBlank(state)` is true at the top, so "缺少登录状态参数" is thrown and no remote call is made. A callback with a random unknown state follows the same path, with the "无效或已过期" message.

On edge cases, the comparison is strictly greater than. An entry exactly at the lifetime is still accepted. Clocks going backwards can only make entries look younger, which errs toward accepting them. `TimeUnit.SECONDS.toMillis` saturates rather than overflowing for absurd settings. A negative or zero lifetime short-circuits both `isExpired` and `purgeExpiredStates`, so nothing is ever swept, as the setting promises. The holder is a private static nested class. The map's declared value type changes, but the map is private, so no other code can depend on its type.

The only new import is `java.util.concurrent.TimeUnit`. `StrUtil`, `ServiceException`, `@Value` and the map calls are all already in use in this controller or come from the standard library. The helper that validates the state sits just before `authRedirectUri`. The purge, the age check and the holder class go at the end of the class, after `genereateRpcAccessToken`.

A test should cover several cases. With a short configured lifetime, a state older than the lifetime is rejected with the expiry message and disappears from the map. A state within the lifetime still produces the same redirect as today. A missing or unknown state fails with a `ServiceException` before any user center call is made, which a mocked client can verify. After a failed ticket exchange, the state still works on retry. A lifetime of zero disables sweeping. A further check is that a login call removes stale entries left by earlier abandoned logins.

@@ -5,7 +5,9 @@
  * number and maps it to a local user and regions. It issues local ticket-granting, access and
  * refresh tokens and redirects back with the token appended. The static redirectUrlMap links the
  * two calls, so a callback only succeeds for a state that login stored earlier in the same
- * process.
+ * process and no longer ago than the configured state lifetime. Expired states are dropped on
+ * every login and callback, and a callback with a missing, unknown or expired state is refused
+ * before the user center is contacted.
  */
 package com.garralin.jckj.biz.bgjpt.controller;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -93,10 +96,17 @@
     @Autowired
     private IUnityUserTelService unityUserTelService;
     /**
-     * Static, so it is shared across all requests; keys are state UUIDs from login and values are
-     * checked redirect addresses, and an entry is removed only when loginProcessing reads it.
-     */
-    private static Map<String, String> redirectUrlMap = new ConcurrentHashMap<>();
+     * Lifetime of a pending login state in seconds, counted from the login call. A value of zero
+     * or less keeps states until their callback arrives.
+     */
+    @Value("${bgjpt.oauth2.state-timeout-seconds:600}")
+    private long stateTimeoutSeconds;
+    /**
+     * Static, so it is shared across all requests; keys are state UUIDs from login and values hold
+     * the checked redirect address together with the time it was stored. An entry is removed when
+     * loginProcessing completes with it, or when it is found to be older than stateTimeoutSeconds.
+     */
+    private static Map<String, PendingRedirect> redirectUrlMap = new ConcurrentHashMap<>();
 
     /**
      * 登陆访问
@@ -110,11 +120,14 @@
         if (!LoginUtil.isAllowedRedirectUri(redirect_url)) {
             throw new ServiceException("非法跳转地址");
         }
+        // Abandoned logins never reach the callback, so their stale states are cleared here, where
+        // new ones are added, which keeps the map from growing faster than it is swept.
+        purgeExpiredStates();
         // A fresh UUID per login attempt gives each pending redirect its own key, so concurrent
         // logins do not overwrite each other.
         String state = UUID.randomUUID().toString();
         //保存跳转地址，返回后无需再次传递
-        redirectUrlMap.put(state, redirect_url);
+        redirectUrlMap.put(state, new PendingRedirect(redirect_url, System.currentTimeMillis()));
         // The backUrl is inserted unencoded, so with issuer I, callback C and state S the result
         // is "I?backUrl=C?state=S", and the state comes back as a query parameter of the callback.
         redirect_url = String.format("%s?backUrl=%s?state=%s", bgjptUrl, bgjptRedirectUrl, state);
@@ -129,6 +142,10 @@
     @GetMapping("/loginProcessing")
     public String loginProcessing(HttpServletRequest request, HttpServletResponse httpResponse, String code, String state, String ticket)
             throws Exception {
+        // The state is checked before the user center is contacted, so a missing, unknown or
+        // expired callback fails without a ticket exchange or a user lookup.
+        purgeExpiredStates();
+        String storedRedirectUrl = requirePendingRedirect(state);
         if (StrUtil.isBlank(bgjptCerPath)) {
             bgjptCerPath = "tls/uc-sso.cer";
         }
@@ -170,11 +187,12 @@
                 AccessTokenContent authDto = new AccessTokenContent(codeContent, ssoUser, projectConfig.getSsoAppId(), null);
 
                 //拼接跳转地址
-                String redirect_url = redirectUrlMap.get(state);
+                // The address was looked up when the callback arrived; the state is consumed only
+                // here, so a failed ticket or user lookup leaves it usable until it expires.
                 redirectUrlMap.remove(state);
                 // The stored address was already decoded in login, so this is a second decode of
                 // the same value.
-                redirect_url = URLDecoder.decode(redirect_url, "UTF-8");
+                String redirect_url = URLDecoder.decode(storedRedirectUrl, "UTF-8");
                 redirect_url = authRedirectUri(redirect_url, tokenRes.getData().getToken());
 
                 // An empty string, not null, is passed, so the helper first tries
@@ -193,6 +211,26 @@
     }
 
     /**
+     * Returns the redirect address stored for the state, or fails when the callback carries no
+     * state, a state that login never stored, or one older than the configured lifetime. An
+     * expired entry is dropped on the way; a valid one is left in place for the caller to remove.
+     */
+    private String requirePendingRedirect(String state) {
+        if (StrUtil.isBlank(state)) {
+            throw new ServiceException("缺少登录状态参数");
+        }
+        PendingRedirect pending = redirectUrlMap.get(state);
+        if (pending == null) {
+            throw new ServiceException("登录状态无效或已过期");
+        }
+        if (isExpired(pending, System.currentTimeMillis())) {
+            redirectUrlMap.remove(state, pending);
+            throw new ServiceException("登录状态无效或已过期");
+        }
+        return pending.getRedirectUrl();
+    }
+
+    /**
      * Appends the token as a query parameter, using "&" if a "?" is already present; e.g. "C?a=1"
      * with token T becomes "C?a=1&token=T", and the whole string is then URL-decoded once more.
      */
@@ -228,4 +266,49 @@
         accessTokenManager.create(newAccessToken, tokenContent);
         return new RpcAccessToken(newAccessToken, accessTokenManager.getExpiresIn(), refreshToken, accessTokenContent.getUser());
     }
+
+    /**
+     * Drops every pending state older than the configured lifetime. Does nothing when the
+     * lifetime is zero or less. One moment is taken for the whole sweep, so a state stored while
+     * the sweep runs is never counted as expired.
+     */
+    private void purgeExpiredStates() {
+        if (stateTimeoutSeconds <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        redirectUrlMap.entrySet().removeIf(entry -> isExpired(entry.getValue(), now));
+    }
+
+    /**
+     * A state is expired when more than stateTimeoutSeconds have passed since login stored it;
+     * a state exactly at the limit is still accepted.
+     */
+    private boolean isExpired(PendingRedirect pending, long now) {
+        if (stateTimeoutSeconds <= 0) {
+            return false;
+        }
+        return now - pending.getCreatedAt() > TimeUnit.SECONDS.toMillis(stateTimeoutSeconds);
+    }
+
+    /**
+     * A redirect address saved by login together with the moment it was saved.
+     */
+    private static final class PendingRedirect {
+        private final String redirectUrl;
+        private final long createdAt;
+
+        PendingRedirect(String redirectUrl, long createdAt) {
+            this.redirectUrl = redirectUrl;
+            this.createdAt = createdAt;
+        }
+
+        String getRedirectUrl() {
+            return redirectUrl;
+        }
+
+        long getCreatedAt() {
+            return createdAt;
+        }
+    }
 }
